When a new or first-login user taps the entry button on the intro screen, the app shows a loading dialog and waits for the new-user gift response before going anywhere. If that request never comes back, the user is stuck behind the dialog with no way forward. The intro screen should give up after a few seconds and go to the home screen. A response that arrives after that point should be ignored rather than opening a page on top of home. Repeated taps during the wait should not start extra requests.

Today the entry button's click handler calls `requestNewUserGift` with the logged-in user. For a user who is neither new nor on a first login, and for a null user, it goes straight to `enterIndex()`. Otherwise it shows `loadingDialog` and fires `NetworkClient.request` with a success listener and an error listener. Both listeners start by dismissing the dialog. The success path then either opens the ad URL and finishes, or falls back to `enterIndex()`. The error path always calls `enterIndex()`.

The gap is that nothing bounds the wait. The only ways out of the loading state are the two network callbacks. If the request stalls, the dialog stays up for as long as the networking layer keeps the call alive, and that may be a long time. This is the very first screen a new user sees after logging in, so a screen that never advances is a poor first impression. The gift is a nice-to-have. Entering the app is the point of the screen.

What I want is a single deadline. When it passes, the dialog is dismissed and the user enters the index exactly as on a network error. Once the deadline has fired, the request has to count as settled. If a success response then arrives, it must not open the ad URL or report the `rdposturl`/`thirdadurl` trackers, because the user has already moved on and `finish()` has already been called. Without that rule, a late response would launch a web page over the home screen, which is worse than missing the gift.

I considered lowering the request's own timeout through whatever options `NetworkClient` offers. The file only ever calls `NetworkClient.request(context, input, success, error)`, though, and I would have to guess at settings it may not expose. A timeout there would also be shared with every other caller of that input type. A timer owned by this activity keeps the rule local: the intro screen decides how long it is willing to wait, and the network layer stays untouched.

The timer is an `android.os.Handler` on the main looper, with a `Runnable` posted through `postDelayed` when the request starts. Main-looper delivery matters here. The listeners already touch the dialog and start activities, so they probably run on the main thread too, and putting the timeout on the same thread means a plain boolean is enough to decide who wins. I set the delay to 5000 ms as a named constant, which is long enough for a normal response and short enough that a user would not give up first.

The central piece is one private helper that "settles" the request. It returns false if no request is pending. Otherwise it clears the pending flag, removes the timeout runnable and dismisses `loadingDialog`, then returns true. The success listener, the error listener and the timeout each call it first and do their usual work only when it returns true. Whichever of the three comes first wins, and the other two become no-ops. This replaces the two bare `loadingDialog.dismiss()` calls, so dismissal happens in exactly one place and the timeout is always cancelled alongside it. A late success and a late error both write a line through the existing `logger.e("requestNewUserGift", ...)` so a dropped response is traceable, matching how the success path already logs its empty-response cases.

The same pending flag answers repeated taps. At present, every tap on `btn_entry` calls `requestNewUserGift` again. For a new user, each tap re-runs `isNewUser`, which writes `KEY_LIVE_USER_REGISTER_STATE` and calls `LiveHelper.saveUid`, shows the dialog again and fires another request. Each of those requests could later open the ad URL or call `enterIndex()`. I put the pending check at the very top of `requestNewUserGift`, before the `isNewUser` call, so a second tap during a wait does nothing at all, not even the preference writes. The flag is set only on the branch that actually starts a request. Non-new users still go straight to the index on every tap, as today.

The activity also needs to let go of its timer when it is destroyed. Otherwise a pending timeout would fire on a finished activity and call `enterIndex()`, for example when the user backs out while the dialog is up and the activity is torn down. I add an `onDestroy` override that calls the settle helper before `super.onDestroy()`. That removes the runnable, dismisses a dialog that might still be attached, and clears the flag, so any callback arriving after destruction is dropped by the same check. When the activity is started with `createExitIntent`, `onCreate` finishes immediately and no request ever starts. In that case the settle helper returns false and nothing else happens. The new `onDestroy` is public like the other lifecycle overrides in the class, which is a legal widening of the protected platform method.

Consider a new user with `gradeId` 0 and `fromFE` false whose request hangs. Under the present lines, `isNewUser` returns true, the dialog appears, and the screen stays that way until the network layer gives up, if it ever does. Under the new lines, the dialog appears and at 5000 ms the runnable finds the request pending. It settles it, logs the timeout and calls `enterIndex()`, which starts `IndexActivity` with the fade transition and finishes.

For the same user, suppose the response arrives at 7 seconds with a non-empty `adurl`. Today that would reach `LiveHelper.openUrl` no matter what else had happened. With the change, the settle helper returns false because the timeout already won, and the handler logs the late response and returns. It opens no URL and reports no tracker. If instead the response arrives at 2 seconds, the success listener settles first, which cancels the timeout. The ad flow then runs exactly as it does now: report `thirdadurl`, open `adurl`, report `rdposturl`, finish.

A few cases stay as they are. Users for whom `isNewUser` is false, including any launch with `FROM_FE` set to true, never start a request, so the timer never starts. The empty-response and empty-`adurl` fallbacks still call `enterIndex()` after settling, and their log texts stay unchanged. The login flow launches this screen through `createIntent(screen, false)`, and neither that factory method nor `createExitIntent` changes.

Tests should pin down the timeout path. With a request that never answers, advancing the main looper past 5000 ms should land on the index and finish the intro activity. A response delivered after that should start no further activity. A second tap before the response should produce a single request. The existing checks, where entry goes home for both values of the female-entry flag and the exit intent yields no activity, should keep passing unchanged, since none of those paths wait on the timer.

The new runnable and helper do not carry `PatchProxy` guards. They are small private plumbing rather than entry points, and the existing guarded methods, `requestNewUserGift` and the listener methods, still front all the behaviour that matters. The imports grow only by `android.os.Handler` and `android.os.Looper`, both from the platform this activity already builds on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
     public Logger logger = new Logger("IntroActivity", true);
     LoadingDialog loadingDialog = new LoadingDialog();
 
+    /** How long the intro screen waits for the new-user gift before entering the index anyway. */
+    private static final long GIFT_REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler giftTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean giftRequestPending;
+    private final Runnable giftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IntroActivity.this.settleGiftRequest()) {
+                IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,request timed out after " + GIFT_REQUEST_TIMEOUT_MS + "ms");
+                IntroActivity.this.enterIndex();
+            }
+        }
+    };
+
     public static Intent createIntent(Context context, boolean fromFemaleEntry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Byte.valueOf(fromFemaleEntry ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 951, new Class[]{Context.class, Boolean.TYPE}, Intent.class);
         if (result.isSupported) {
@@ -103,11 +119,18 @@
 
     private void requestNewUserGift(LiveUserInfo user) {
         if (!PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 955, new Class[]{LiveUserInfo.class}, Void.TYPE).isSupported) {
+            // A gift request is already waiting for its answer; further taps must not start another one
+            if (this.giftRequestPending) {
+                this.logger.e("requestNewUserGift", "request already pending, tap ignored");
+                return;
+            }
             if (user == null || !isNewUser(user)) {
                 enterIndex();
                 return;
             }
+            this.giftRequestPending = true;
             this.loadingDialog.show(this, "");
+            this.giftTimeoutHandler.postDelayed(this.giftTimeoutRunnable, GIFT_REQUEST_TIMEOUT_MS);
             NetworkClient.request(this, AdxTracker.buildInput(""), new NetworkClient.SuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,7 +143,11 @@
 
                 public void handleAdExchange(AdxAdExchange response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 965, new Class[]{AdxAdExchange.class}, Void.TYPE).isSupported) {
-                        IntroActivity.this.loadingDialog.dismiss();
+                        // A response arriving after the timeout has already sent the user on is dropped
+                        if (!IntroActivity.this.settleGiftRequest()) {
+                            IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,late response ignored");
+                            return;
+                        }
                         if (response == null || response.list == null || response.list.size() <= 0) {
                             IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,response 为空");
                             IntroActivity.this.enterIndex();
@@ -145,7 +172,10 @@
                 @Override
                 public void onErrorResponse(NetError netError) {
                     if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 967, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                        IntroActivity.this.loadingDialog.dismiss();
+                        if (!IntroActivity.this.settleGiftRequest()) {
+                            IntroActivity.this.logger.e("requestNewUserGift", "AdxAdExchange,late error ignored");
+                            return;
+                        }
                         IntroActivity.this.enterIndex();
                     }
                 }
@@ -173,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Marks the pending gift request as finished: cancels the timeout and dismisses the loading dialog.
+     * Returns false if no request was pending, so whichever of response, error or timeout comes later is ignored.
+     */
+    private boolean settleGiftRequest() {
+        if (!this.giftRequestPending) {
+            return false;
+        }
+        this.giftRequestPending = false;
+        this.giftTimeoutHandler.removeCallbacks(this.giftTimeoutRunnable);
+        this.loadingDialog.dismiss();
+        return true;
+    }
+
     private void enterIndex() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 957, new Class[0], Void.TYPE).isSupported) {
             startActivity(IndexActivity.createIntent(this));
@@ -182,6 +226,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a still pending gift request so neither the timeout nor a late callback acts on this screen
+        settleGiftRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 962, new Class[0], Void.TYPE).isSupported) {
             return;
